Org gives no way to fetch only part of its subtree or to tell how deep it sits in the hierarchy. getAllChildren always returns every descendant. Screens that only need the direct sub-organizations, or the next two levels, have to fetch the whole subtree and count path segments themselves. Tree nodes also carry no level, so the UI cannot indent or style by depth without parsing org_path. Callers should be able to ask for descendants up to a given number of levels, read an org's level, and find that level on its tree node.

The whole hierarchy in this class lives in the path column, a hyphen-joined list of ancestor ids that ends with the org's own id. getAllChildren builds a like pattern from the path plus "-%" and sorts by path ascending, so for an org with path "1-5" it returns "1-5-12", "1-5-12-20", "1-5-13" and so on. It never returns the org itself or a sibling such as "1-55". getParentOrgIdList splits the same path on "-" and parses each segment, so "1-5-12" yields [1, 5, 12]. A blank path yields an empty list.

What is missing is any notion of depth. The only subtree query returns everything below the org, however deep. A caller that wants the direct sub-organizations has to take that list and discard every entry whose path has more than one extra segment. Every such caller would repeat that segment arithmetic. The same goes for knowing how deep an org sits: the information is in the path, but only getParentOrgIdList splits it, and it hands back ids rather than a count.

So I want three things. The first is an overload getAllChildren(int maxDepth) that keeps only descendants within maxDepth levels of this org. The second is a getLevel() that reports how many segments the org's own path has. The third is a "level" attribute on the TreeNode produced by toTreeNode, so the front end can use depth directly, next to the attributes it already gets such as org_path and type.

The level is the segment count of the path. A root org with path "1" is level 1, and "1-5-12" is level 3. That is exactly the size of getParentOrgIdList, which is a useful property to state and to test. A blank path gives level 0, matching the empty list that getParentOrgIdList returns in that case. Relative depth of a descendant is then just its level minus this org's level. Under "1-5" (level 2), "1-5-12" has depth 1 and "1-5-12-20" has depth 2.

To keep the two readers of the path consistent, I pull the "blank means nothing, otherwise split on hyphen" rule into one private static helper, splitPath. getParentOrgIdList then loops over splitPath(this.getPath()) and parses each segment as before. Its results do not change. "1-5-12" still gives [1, 5, 12]. A blank path still gives an empty list. A non-numeric segment still makes Long.parseLong throw NumberFormatException. getLevel returns the helper's array length. Routing both through the same split means they cannot disagree about how a path is divided.

For the depth-limited query there are two obvious routes. One is to query by parent id for depth 1 and do something cleverer in SQL for deeper levels. The other is to reuse the existing path-based subtree query and filter the result in Java by relative level. I prefer the second. It keeps a single definition of "descendant", the path like pattern with the trailing hyphen that the existing comment explains, so getAllChildren(1) is guaranteed to be a subset of getAllChildren() and in the same order. A parent_id query could disagree with the path if the two columns ever drift apart, and expressing "at most N more segments" in a like pattern is awkward. The cost is that a shallow request on a very large subtree still loads the whole subtree. For an organization table that is modest, and the overload can be narrowed later without changing its contract.

Ordering matters to callers because the existing comment promises that sorting by path puts each parent before its descendants. Filtering preserves relative order, so the overload keeps that promise. I note that in its comment rather than re-sorting.

For maxDepth below 1 I return an empty list. Zero levels below an org contain no descendants, and a negative depth has no sensible meaning. Throwing would be an alternative, but an empty list is consistent with the @Nonnull contract the no-argument method already carries, so the overload is annotated the same way. Callers that want no limit keep calling getAllChildren() as they do today. OrgController, for example, walks rootOrg.getAllChildren(), and that call and its result stay exactly as they are, because the no-argument method's body is unchanged apart from its comment.

Take an org at "1-5" whose subtree holds "1-5-12", "1-5-12-20" and "1-5-13". getAllChildren() returns all three, ordered by path. With the new code, getAllChildren(1) returns "1-5-12" and "1-5-13". getAllChildren(2) returns all three, and getAllChildren(0) returns an empty list. For the root "1", getLevel() is 1. For "1-5-12" it is 3, and getParentOrgIdList() on that org is [1, 5, 12], three entries, matching.

On toTreeNode, the change is one extra attribute, "level", holding getLevel(). It goes next to the existing org_path attribute, since it derives from it. Nothing else in the node changes: ids, the parent-id prefixes, readonly, name, show order, code, typeName and short_pinyin stay as they are. toTreeNode's existing reliance on a non-null parent id is untouched; that is outside this feature. The attribute is new, so anything that consumes tree nodes will simply see one more key.

Some edge cases are worth stating. A path with a trailing hyphen such as "1-5-" splits to two segments, because String.split drops trailing empty strings, so its level is 2. That matches what getParentOrgIdList has always produced for it. An org with a blank path gets a pattern from String.valueOf(null) in getAllChildren, which presumably matches nothing. Even if something came back, the filter would compare against an own level of 0. Neither behaviour is new.

The class header comment says subtree queries, parent-id lists and user checks all work from the path. I extend it to say that depth does too, and that a root org is level 1. I also mention the depth-limited overload there and in the no-argument method's inline comment, so a reader of getAllChildren() finds the narrower variant.

A test should pin down a few things. getLevel() on a freshly created top org is 1, since the existing test asserts its path is just its id. For a child two levels down, getLevel() equals getParentOrgIdList().size(). For a parent with a child and a grandchild, getAllChildren(1) contains only the child, getAllChildren(2) contains both in path order, and getAllChildren(0) is empty. toTreeNode(false) should carry a "level" attribute equal to getLevel(). The existing assertions on getParentOrgIdList must keep passing unchanged, which confirms the shared split helper did not alter it.

@@ -1,8 +1,10 @@
 /*
  * Organization tree node whose path column lists its ancestry as hyphen-joined ids, e.g. "1-5-12"
  * for org 12 under org 5 under org 1. Subtree queries, parent-id lists and user checks all work
- * from this path. toTreeNode flattens one record into a TreeNode, and getModelOptlogStr labels the
- * record in operation logs using the configurable display name.
+ * from this path. Depth does too: getLevel counts the path's segments, so a root org is level 1,
+ * and getAllChildren(int) keeps only descendants within a given number of levels. toTreeNode
+ * flattens one record into a TreeNode, and getModelOptlogStr labels the record in operation logs
+ * using the configurable display name.
  */
 package com.calleto.web.sys.org;
 
@@ -107,6 +109,8 @@
 		}
 		node.addAttr(KEY_PATH, this.getPath());
 		node.addAttr("org_path", this.getPath());
+		// Same value as getLevel(), so the tree can style nodes by depth without parsing org_path.
+		node.addAttr("level", this.getLevel());
 		node.addAttr("type", "org");
 		node.addAttr("code", this.get(KEY_CODE));
 		node.addAttr("typeName", orgShowName);
@@ -153,9 +157,35 @@
 	public List<Org> getAllChildren(){
 		// The trailing hyphen in the pattern matters: for path "1-5", "1-5-%" matches "1-5-12" but
 		// not "1-55" or the org itself. Sorting by path puts each parent before its descendants.
+		// Use getAllChildren(int) to stop after a given number of levels.
 		Search search=new Search(OrgBase.KEY_PATH,"like",new StringBuilder(String.valueOf(this.getPath())).append("-%").toString());
 		search.sort(Sort.asc(OrgBase.KEY_PATH));
 		return Org.DAO.find(search);
+	}
+	
+	/**
+	 * 
+	 * getAllChildren:( 获取当前机构下指定层数内的子机构).
+	 *
+	 * @param maxDepth 相对当前机构的最大层数，1 表示只取直接下级
+	 * @return 
+	 */
+	@Nonnull
+	public List<Org> getAllChildren(int maxDepth){
+		// Depth counts path segments below this org: under "1-5", "1-5-12" is depth 1 and
+		// "1-5-12-20" is depth 2. Filtering keeps the path order of getAllChildren(), so parents
+		// still come before their descendants. A maxDepth below 1 leaves nothing to return.
+		List<Org> children=new ArrayList<>();
+		if(maxDepth<1){
+			return children;
+		}
+		int ownLevel=this.getLevel();
+		for (Org child : getAllChildren()) {
+			if(child.getLevel()-ownLevel<=maxDepth){
+				children.add(child);
+			}
+		}
+		return children;
 	}
 	
 	/** 
@@ -164,16 +194,29 @@
 	 */  
 	public final List<Long> getParentOrgIdList() {
 		List<Long> orgIdList = new ArrayList<>();
-		String path=this.getPath();
 		// The org's own id comes last, e.g. "1-5-12" yields [1, 5, 12]. A blank path gives an
 		// empty list, and a non-numeric segment makes Long.parseLong throw NumberFormatException.
+		for (String strOrgId : splitPath(this.getPath())) {
+			orgIdList.add(Long.parseLong(strOrgId));
+		}
+		return orgIdList;
+	}
+	
+	/** 
+	 * getLevel:(获取组织机构所在层级). <br/> 
+	 * 
+	 * @return 根机构为 1，路径为空时为 0
+	 */  
+	public int getLevel() {
+		// "1" is level 1 and "1-5-12" is level 3, always equal to the size of getParentOrgIdList.
+		return splitPath(this.getPath()).length;
+	}
+	
+	private static String[] splitPath(String path) {
+		// Shared by getLevel and getParentOrgIdList so both divide the path the same way.
 		if(StrKit.notBlank(path)){
-			String[] orgIds=path.split("-");
-			for (String strOrgId : orgIds) {
-				orgIdList.add(Long.parseLong(strOrgId));
-			}
-			return orgIdList;
-		}
-		return orgIdList;
+			return path.split("-");
+		}
+		return new String[0];
 	}
 }
